The bind method in the chronometer binding repeats the same find-and-check step five times, once for each text view, inside a labelled block that breaks out to a shared error path. The id variable is reassigned before each lookup so that the error path knows which id was missing. This is hard to read and easy to get wrong when a view is added or renamed. Please simplify bind so each required view is looked up in one uniform way. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are five near-identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. Only after all five succeed does it construct the binding. After the block, a single error path reads the last value of id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the duplication is real. Each stanza is four statements plus a blank line, and the only things that differ are the id constant and the local variable name. Correctness depends on an implicit coupling: the id assignment must come right before its own lookup, or the exception names the wrong view. Adding a sixth field means copying another stanza and keeping that ordering discipline by hand. The labelled break with a shadowing local string, also named missingId, does not help readability either.

The cause is that the per-view logic, "find this id under rootView, or fail naming it", is spread out rather than expressed once. I want a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message that the shared error path throws now. Otherwise it returns the TextView. bind then becomes a single constructor call whose five view arguments are each one call to that helper.

Ordering is the main thing to preserve. The current code checks hour, minute, second, separate1, separate2 in that sequence and stops at the first failure. Java evaluates method and constructor arguments strictly left to right, so passing the helper calls in that same order gives the same sequence. An exception in one argument also prevents the later arguments from being evaluated. The views after the first missing one are never looked up, just as today. The existing comment describes the order in terms of "ends the block", so it has to be reworded to rest on argument evaluation order instead.

Another option the code itself suggests is a loop over an array of ids, with the results collected into an array and then unpacked into the constructor. That still needs casting or indexing. It also separates each id from the field it feeds, which makes mismatches more likely, not less. A varargs helper returning a list has the same problem. The per-argument helper keeps each id next to the constructor position it fills, so it reads like the field list.

The helper's return type is TextView, and findChildViewById is generic in its return type. The assignment to a TextView local therefore works exactly as the current assignments do. There is no change in how a view with the right id but a different class would behave. In both versions the implicit cast comes from the generic call site. I mark the helper @NonNull on the return and rootView, matching the annotations bind already uses. It stays private, so no caller gains a new entry point and the public surface of the class does not change. bind and inflate keep their signatures, and inflate still forwards the parent to bind untouched.

Take a root whose layout lacks chronometer_minute. Under the present lines, id becomes R.id.chronometer_hour, the hour view is found, then id becomes R.id.chronometer_minute and the lookup returns null. The break leaves id holding the minute id, and the exception message is "Missing required view with ID: " plus whatever getResourceName returns for that id, probably of the form package:id/chronometer_minute. Under the new lines, the first helper call finds the hour view and the second throws with the resource name of the minute id and the same prefix. The third through fifth calls never run, matching today, where the second, separate1 and separate2 lookups are skipped.

For a root that contains all five ids, the present code reaches the return inside the block. It builds the binding with rootView and the five found views in constructor order. The new code passes the same five views in the same positions, so the fields end up identical.

Edge cases are few. A null rootView would make findChildViewById return null in both versions, and the failure would then come from rootView.getResources() before any message is built. A missing first view, the hour, throws before anything else is looked up in both versions. getResourceName is only called on the failure path in both, so a valid lookup never touches resources. The exception type stays NullPointerException and the message text is copied character for character.

A test should pin the ordering and the message. Inflate a layout missing only chronometer_separate1 and assert the NullPointerException message ends with that entry name rather than separate2. Do the same with both minute and second missing and expect minute to be reported. A positive case should check that each public field refers to the view carrying the matching id.

@@ -73,44 +73,24 @@
 
   @NonNull
   public static ViewChronometerBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in the order hour, minute, second, then the two separators; the first one
-    // not found ends the block and is named in the exception.
-    missingId: {
-      id = R.id.chronometer_hour;
-      TextView chronometerHour = ViewBindings.findChildViewById(rootView, id);
-      if (chronometerHour == null) {
-        break missingId;
-      }
+    // Ids are checked in the order hour, minute, second, then the two separators, because the
+    // constructor arguments are evaluated left to right; the first one not found is named in the
+    // exception and the remaining ones are not looked up.
+    return new ViewChronometerBinding(rootView,
+        requireTextView(rootView, R.id.chronometer_hour),
+        requireTextView(rootView, R.id.chronometer_minute),
+        requireTextView(rootView, R.id.chronometer_second),
+        requireTextView(rootView, R.id.chronometer_separate1),
+        requireTextView(rootView, R.id.chronometer_separate2));
+  }
 
-      id = R.id.chronometer_minute;
-      TextView chronometerMinute = ViewBindings.findChildViewById(rootView, id);
-      if (chronometerMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer_second;
-      TextView chronometerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (chronometerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer_separate1;
-      TextView chronometerSeparate1 = ViewBindings.findChildViewById(rootView, id);
-      if (chronometerSeparate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.chronometer_separate2;
-      TextView chronometerSeparate2 = ViewBindings.findChildViewById(rootView, id);
-      if (chronometerSeparate2 == null) {
-        break missingId;
-      }
-
-      return new ViewChronometerBinding(rootView, chronometerHour, chronometerMinute,
-          chronometerSecond, chronometerSeparate1, chronometerSeparate2);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
